Parsing into an ItemListResponse11 always discards the tickets it already holds, so a list arriving in several responses must be merged by hand. Let callers set a public appendOnParse option, off by default, that keeps earlier tickets and adds the new ones after them.

Op 2 calls this.items.clear() before it builds the reader, with no condition attached. That suits one response per object, but a caller who receives a long list in parts and parses each part into the same object is left with only the last part. Say the object holds tickets A and B and the next bytes carry C: today items ends up as C alone. One way round it is to copy the list out before every parse.

Op 3 already appends each decoded ticket to items, so accumulation needs nothing new in the decoding; the clear is the single thing in the way. I make that call conditional on a public boolean beside resultCode, matching how this class exposes its state. With the option on, the example gives A, B, C; with it off, it still gives C. A separate merge method would also work, but it would have to repeat the reading loop or shuffle lists around it. The default must be false, because CountHeaderRequest creates this class with a plain constructor and should keep getting a fresh list on each parse.

The option is local to the object. It gets no field number, so the encoded form does not change, and the comment on it says so. The class comment states flatly that op 2 empties items, which stops being true, so it needs the exception too.

Two edges deserve care. If a parse throws partway, tickets read before the failure stay in items, and in append mode they sit behind the earlier ones; a caller who retries should note the size beforehand and trim back to it. The option also governs items only: resultCode is not reset ahead of a parse in either mode. A test should parse two payloads into one object with the option off and then on, checking count and order, and confirm that the written bytes are the same for either setting.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a result code (field 1, integer) and a list of UploadTicket items (field 2).
  * Dispatch picks the work by op: op 0 writes both fields, and op 1 sums their sizes. Op 2 empties
- * items and then reads fields until the reader reports no more. Op 3 stores one field, decoding
+ * items, unless appendOnParse is set, and then reads fields until the reader reports no more.
+ * Op 3 stores one field, decoding
  * each element of field 2 into a new UploadTicket that is appended to items. No field is required.
  */
 package com.alrorex.mm.protocal.message;
@@ -15,6 +16,12 @@
     public LinkedList items = new LinkedList();
 
     public int resultCode;
+
+    // When true, a parse keeps the tickets already in items and adds the new ones after them, so
+    // that a list arriving in several responses can be collected in one object. If a parse throws,
+    // the tickets it had read by then stay in items. This is a local option, not a message field:
+    // it is never written.
+    public boolean appendOnParse;
 
     // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
@@ -41,8 +48,9 @@
         {
             byte[] data = (byte[])args[0];
             // Emptied before parsing, because op 3 appends and would otherwise add to a list that
-            // already holds items.
-            this.items.clear();
+            // already holds items. With appendOnParse set, that adding is what the caller wants.
+            if (!this.appendOnParse)
+                this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber())
             {
